A pair's results signal "not computed" in three different ways: most parts come back as null, the similarity insight comes back as UNKNOWN, and the two summary scores come back as the missing value. Anyone reading a pair has to know which convention belongs to which result, and a wrong guess looks like a real answer. Callers should be able to ask a pair, in one uniform way, whether a given result was computed, and to get the full set of results it holds. Existing getters, their return values, and equality must stay as they are.

The class is a holder: other code fills its fields and each getter gives back what is stored. The header comment already admits the cost of that, since it says reference fields start as null, the two scores start at MissingValue.getMissing(), and a reader must allow for either. That is a rule for the reader to remember, and the class itself offers nothing to apply it with.

There is in fact a third convention. The comment on getSimilarInsight says the insight starts at UNKNOWN rather than null, so a null check that works for getPeasonResci passes on an insight nobody ever determined. A reader who copies the same test from one getter to the next gets a wrong answer without any exception to point at it.

The scores have the opposite trap. getWeightedAveIS and getMaxIS return a plain double, so there is no null to test, and the missing value is still a number as far as the type is concerned. getMaxIS does not even have a comment saying so. Code that compares or averages scores has to remember to test for the missing value first.

This matters because the results are optional in practice. I know that the scoring code tests completeness and association for null before using them, while a utility elsewhere reads the base interest straight off the association getter. A single question that works for every result gives such code something simple to ask first.

I want the answer to live here because only this class knows which convention goes with which field. So I add a nested enum, Part, with one constant per result, and a method hasPart that takes a constant and applies the right test. Eight constants stand for the stored objects and the insight, and two stand for the summary scores, which makes ten.

The obvious alternative is ten separate boolean methods. That would answer single questions well enough, but a caller that wants to know everything a pair holds would have to call all ten and keep its own list. With an enum the list exists once, and computedParts can walk Part.values() and collect those for which hasPart is true. Another option is to make the getters uniform, for instance by starting the insight at null. I reject that because the XML writer calls ordinal() directly on the insight and would fail.

The tests themselves are short. For the seven object parts it is a comparison with null. For the similarity insight it is both not null and not UNKNOWN, because the existing comment allows for null being explicitly stored. For the scores it is MissingValue.isMissing, which the scoring code already uses on interestingness values, so I do not compare against getMissing() by hand and need not assume how that value is represented.

Treating UNKNOWN as absent deserves a moment. A scorer could look at a pair and deliberately leave the insight at UNKNOWN, and the field cannot tell that from never having looked. Either way there is no insight to report, so answering false is the useful reading. I write this in the comment of hasPart, so that nobody takes the answer as proof that the step was skipped.

There is a second subtlety: a part can be stored and still carry a missing interestingness inside it. The scoring code checks the missing patterns for exactly that. hasPart answers whether the part is there, not whether its own score is usable. Looking inside would mean a different rule for each type, and would hide an object that the getter does return. I keep the shallow meaning and state it in the comment.

Take a freshly constructed pair. Today getPeasonResci gives null, getSimilarInsight gives UNKNOWN and getMaxIS gives the missing value, so the reader needs three separate tests to learn that nothing is there. With the new methods, hasPart is false for each of the ten constants and computedParts gives an empty set. The three getters still return exactly the same values as before.

Now take a pair where only the outliers and a maxIS of 0.8 are stored. getOutliers returns the object and getMaxIS returns 0.8, while getWeightedAveIS still returns the missing value. computedParts then gives OUTLIERS and MAXIMUM, in that order, and hasPart(Part.WEIGHTED_AVERAGE) is false. A maxIS of 0.0 also counts as computed unless isMissing treats zero as missing, which I do not expect but which a test should confirm.

computedParts builds a new EnumSet on each call. The fields are protected and can be filled at any time, so a stored set could go stale, whereas a fresh one reflects the moment of the call and the caller may alter it freely. It also means I add no field, so the header's statement that equals and hashCode cover the same ten fields remains true. I leave off the get prefix because this is a derived answer, and anything that reads bean properties should not pick it up as a stored result.

A null argument to hasPart fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException naming the part, so a constant added later without its own case fails loudly on the first call to computedParts and does not quietly report false. The getter comments also need a pointer to hasPart, since that is where a reader meets the conventions.

Tests should pin the empty set for a new pair, then fill one field at a time from the same package and check that exactly the matching constant appears. That one-at-a-time shape catches a case wired to the wrong field. They should also cover the insight set to null, to UNKNOWN and to SIMILARSCALES, each score set back to the missing value, and a returned set that is modified without affecting the next call.

@@ -5,6 +5,8 @@
  * they are protected, so code in the same package or a subclass fills them, and each getter hands
  * back the stored reference as it is. Reference fields start as null and the two scores start at
  * MissingValue.getMissing(), so a reader must allow for either when a part was not computed.
+ * The similarity insight is the exception among the references and starts at UNKNOWN. hasPart and
+ * computedParts hide these differences and tell in one way which results are there.
  * equals and hashCode cover the same ten fields in the same order, which keeps equal objects
  * hashing alike.
  */
@@ -13,7 +15,65 @@
 import com.qualara.ac.acmath.output.DataInterestInsights;
 import com.qualara.math.MissingValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScaBivInterest {
+
+	/**
+	 * Names each result that can be stored for a pair, for use with hasPart and computedParts
+	 */
+	public enum Part {
+		/**
+		 * Pearson's r effect size, see getPeasonResci
+		 */
+		PEARSON,
+
+		/**
+		 * Paired-sample t effect size, see getPairSamTesci
+		 */
+		PAIRED_SAMPLE_T,
+
+		/**
+		 * Completeness of the pair, see getCompleteness
+		 */
+		COMPLETENESS,
+
+		/**
+		 * Missing patterns, see getMissingpatterns
+		 */
+		MISSING_PATTERNS,
+
+		/**
+		 * Level of association, see getAssociationsign
+		 */
+		ASSOCIATION,
+
+		/**
+		 * Outliers for the difference in means, see getOutliers
+		 */
+		OUTLIERS,
+
+		/**
+		 * Similarity insight, see getSimilarInsight
+		 */
+		SIMILARITY,
+
+		/**
+		 * Means comparison, see getMeanscomparison
+		 */
+		MEANS_COMPARISON,
+
+		/**
+		 * Weighted average of the item scores, see getWeightedAveIS
+		 */
+		WEIGHTED_AVERAGE,
+
+		/**
+		 * Maximum of the item scores, see getMaxIS
+		 */
+		MAXIMUM
+	}
 
 	/**
 	 * Pearson's r relationship and its confidence interval
@@ -68,7 +128,7 @@
 		
 	/**
 	 * Like the other reference getters here, returns the stored object itself, or null when that
-	 * part was never set.
+	 * part was never set. Use hasPart to ask for any result whether it is there.
 	 */
 	public EffSizeConfInter getPeasonResci() {
 		return peasonResci;
@@ -80,18 +140,24 @@
 
 	/**
 	 * Starts at UNKNOWN rather than null, so this returns null only if null was explicitly stored.
+	 * hasPart(Part.SIMILARITY) is false for both.
 	 */
 	public DataInterestInsights.SimilarityInsight getSimilarInsight() {
 		return similarInsight;
 	}
 
 	/**
-	 * Returns the value of MissingValue.getMissing() when no weighted score has been stored.
+	 * Returns the value of MissingValue.getMissing() when no weighted score has been stored, in
+	 * which case hasPart(Part.WEIGHTED_AVERAGE) is false.
 	 */
 	public double getWeightedAveIS() {
 		return weightedAveIS;
 	}
 
+	/**
+	 * Returns the value of MissingValue.getMissing() when no maximum has been stored, in which
+	 * case hasPart(Part.MAXIMUM) is false.
+	 */
 	public double getMaxIS() {
 		return maxIS;
 	}		
@@ -114,6 +180,53 @@
 
 	public BaseInterest getMeanscomparison() {
 		return meanscomparison;
+	}
+
+	/**
+	 * Tells whether the given result is there: an object must not be null, the similarity insight
+	 * must also differ from UNKNOWN, and a summary score must not be the missing value. An insight
+	 * that was looked for but left at UNKNOWN therefore counts as absent. Only the presence of the
+	 * part is checked; a part that is there may still carry a missing interestingness of its own.
+	 */
+	public boolean hasPart(Part part) {
+		switch (part) {
+			case PEARSON:
+				return peasonResci != null;
+			case PAIRED_SAMPLE_T:
+				return pairSamTesci != null;
+			case COMPLETENESS:
+				return completeness != null;
+			case MISSING_PATTERNS:
+				return missingpatterns != null;
+			case ASSOCIATION:
+				return associationsign != null;
+			case OUTLIERS:
+				return outliers != null;
+			case SIMILARITY:
+				return similarInsight != null
+						&& similarInsight != DataInterestInsights.SimilarityInsight.UNKNOWN;
+			case MEANS_COMPARISON:
+				return meanscomparison != null;
+			case WEIGHTED_AVERAGE:
+				return !MissingValue.isMissing(weightedAveIS);
+			case MAXIMUM:
+				return !MissingValue.isMissing(maxIS);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Collects every part for which hasPart is true at the time of the call, in the order of the
+	 * Part constants. The set is new on each call, so the caller may change it.
+	 */
+	public Set<Part> computedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part))
+				parts.add(part);
+		}
+		return parts;
 	}
 	
 	/**
